The news list on the SFL home screen can end up showing outdated items. When news changes while an earlier refresh is still loading, the slower, older refresh can finish last and overwrite the newer list. Opening the screen with stored news also fills everything twice. The list should always reflect the latest refresh, with one fill on opening and nothing delivered after the view is gone.

Each call to setLists launches an independent coroutine that reads firebaseNewsManager.currentNews on Dispatchers.IO and then hops to Dispatchers.Main to hand the sorted, filtered items to oneAdapter. Nothing ties one launch to the next, so two reads in flight can reach the adapter in either order. onViewCreated makes this overlap routine: when last_time_generic_news_new is non-zero it calls setLists, registers the preference listener, starts the Firebase update, and calls setLists again unconditionally. The launch also uses the fragment's own lifecycleScope, which outlives a single view, so a load begun for one view can deliver after that view is destroyed.

Take a refresh whose read returns visible, non-carousel SFL items with createdAtMillis 5 and 9. A "newNews" change then starts another whose read returns 5, 9 and 12. If the second reaches Main first, the adapter gets 12, 9, 5 and is then overwritten with 9, 5; the fresh item disappears until something else triggers a refresh. With the new lines, starting the second load cancels the first, so 9, 5 is never delivered afterwards and the list settles on 12, 9, 5. If the first load had already finished, cancelling it does nothing and the second simply replaces its items.

I keep the running load in a Job and cancel it before launching the next, rather than comparing timestamps or counting requests, because only the most recent request matters and coroutine cancellation already expresses that. A blocking read will not stop midway, but withContext checks for cancellation on the way back, so a superseded load never gets to setItems. Reading on IO and returning the value leaves one such point to reason about instead of two nested context switches; sorting, filtering and setItems still run on the main thread, since lifecycleScope dispatches there. The cancel-and-replace step relies on setLists being called from the main thread, which holds for onViewCreated and for preference callbacks.

Launching in viewLifecycleOwner.lifecycleScope ends a pending load together with the view it was meant for. This puts no new demand on callers, because setLists already touches binding first and that needs a live view. In onViewCreated I drop the conditional early call: the unconditional one runs moments later in the same method and covers both the zero and non-zero timestamp, so the early call only doubles the work, including the getNews call for the carousel. The listener is still registered before the update starts. Whether getNews has a similar ordering problem internally still has to be checked; I leave it alone here.

A test should hold back the first read, trigger a second setLists with newer items, release both, and assert that the adapter ends with the newer ones in descending order. A second case should destroy the view during a read and check that setItems is not called. A third should open the screen with a non-zero timestamp and expect a single fill when no "newNews" change arrives.

@@ -24,6 +24,7 @@
 import com.aemerse.slider.ImageCarousel
 import com.idanatz.oneadapter.OneAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dorbeza.redditodicittadinanza.BaseFragment
@@ -197,38 +198,39 @@
       }
     )
 
-    // A non-zero saved timestamp means news was stored earlier, so the lists are filled right
-    // away.
-    if (PH.prefs.getLong("last_time_generic_news_new", 0L) != 0L) {
-      this@SFLFragment.setLists()
-    }
-
     // Registered before the news update starts, so a "newNews" write from it refreshes the lists.
+    // The setLists call at the end fills them once with whatever is already stored.
     PH.prefs.registerOnSharedPreferenceChangeListener(this)
     firebaseNewsManager.updatesNewsFromFirebase(this@SFLFragment.lifecycleScope)
     this@SFLFragment.setLists()
 
   }
 
+  /**
+   * The latest list load started by setLists; the next call cancels it.
+   */
+  private var newsListJob: Job? = null
+
   fun setLists(){
     val carouselImportantNews: ImageCarousel = binding.carouselImportantNews
     getNews(carouselImportantNews)
-    lifecycleScope.launch {
+    // Only the latest load may fill the list, otherwise a slow older read could overwrite newer
+    // news. The view's scope also drops a pending load when the view is destroyed.
+    newsListJob?.cancel()
+    newsListJob = viewLifecycleOwner.lifecycleScope.launch {
       // Reads currentNews on IO and updates the adapter on Main, sorted newest first:
       // createdAtMillis 5, 9, 7 becomes 9, 7, 5. Then only visible SFL items not meant for the
       // carousel are kept, since getNews fills the carousel.
-      withContext(Dispatchers.IO) {
-        val currentNews = firebaseNewsManager.currentNews
-        withContext(Dispatchers.Main) {
-          oneAdapter.setItems(
-            currentNews
-              .sortedByDescending { it.createdAtMillis }
-              .filter {
-                it.isvisible && it.isSFL() && !it.iscarousel
-              }
-          )
-        }
-      }
+      val currentNews = withContext(Dispatchers.IO) {
+        firebaseNewsManager.currentNews
+      }
+      oneAdapter.setItems(
+        currentNews
+          .sortedByDescending { it.createdAtMillis }
+          .filter {
+            it.isvisible && it.isSFL() && !it.iscarousel
+          }
+      )
     }
   }
 
